On the onboarding selector screen, choosing vacuum or mop before the robot data has arrived does nothing: the tap is lost, and the user has to guess that they must tap again. The choice should be kept and product basics should open by itself, once, as soon as the robot is there. If the user taps both options while waiting, the last one counts. Going back, or switching the screen to a different asset, must cancel a waiting choice, so that nobody is navigated somewhere they no longer want. Taps made when the robot is already loaded must behave as they do today.

Both select actions begin by reading assetData.viewData.value and returning if it is null. That guard is needed, because the navigation call takes the robot's id, name and SKU type, and none of these exist before the fetch delivers. The trouble is what happens to the tap: the function returns without recording anything, so the user's choice is gone.

The other half of the problem is in the collector that initOnce starts. It is told about every viewData emission, including the one that brings the robot, but all it does is replace the UI state. It therefore runs at exactly the moment when the lost tap could be carried out, and it has no way to know that there was one. The cause is a missing piece of state between the select actions and the collector, not a fault in either of them.

A concrete run shows it. Suppose viewData is null and the user taps mop. Under the present lines onSelectMop returns at once. Then a robot with id "A1" and name "Rosie" arrives; the state becomes "Rosie" with false, and nothing else happens. With the new lines, the same tap leaves MOP waiting, and the same arrival first sets the state to "Rosie" and false, then calls showProductBasics with "A1", "Rosie", the SKU type, true, true, false and null.

I keep the waiting choice as one nullable field instead of a queue. The screen offers two alternatives that lead to the same destination, so only one of them can sensibly be carried out. If the user taps vacuum and then mop while viewData is still null, the second tap overwrites the first, and only the mop variant opens. A queue would open product basics twice, which is worse than the present behaviour.

An alternative is to launch a coroutine in each select action that suspends until viewData holds a robot and then navigates. It looks shorter, but each tap would start its own waiter, and I would have to keep the Job and cancel it on a second tap, on back and on a change of asset. There is already a collector for the same flow, so letting it look at a field is simpler and adds no second subscription.

The two select actions contain the same showProductBasics call, differing only in the first two boolean flags: false and false for vacuum, true and true for mop. The collector now needs that call too, and a third copy would be a poor way to get it. I put the difference into a small private enum with one Boolean, and I keep a single call that passes that Boolean twice. The third flag stays false, the argument after it stays null, and isMiniOnboarding is still computed from the robot.

The shared function reads viewData.value itself and returns whether it could navigate. It could take the robot that the collector has just received, but then the select actions would need their own read, and the null check would exist in two places. Reading the value inside also covers the case where viewData has gone back to null by the time the collector runs: the function returns false, the choice stays in place, and the next robot triggers it.

Opening product basics must happen only once per choice. The field is cleared in the shared function just before navigation, whichever path leads there. This matters if the robot is already in viewData but the collector has not run yet, and the user taps again in that gap. The second tap finds the robot and navigates directly; because it also clears the field, the collector then finds nothing waiting. Clearing only in the collector would allow two navigations here.

Back needs attention, because a remembered choice gives it a new meaning. Today a tap before the data arrives followed by back is harmless. Once choices are remembered, the robot could arrive after onBack has emitted false on showSelector, and product basics would open over whatever the user went back to. The view model probably outlives the hidden selector for a while, so I cannot rely on its scope being cancelled in time. onBack therefore clears the field first, synchronously, before it launches the emit.

The other cancellation point is initOnce. It can be called again, and a choice made for one asset must not be applied to another. Dropping the choice on every call would be too blunt, though: the screen may well call initOnce again with the same asset, and the user's tap should survive that. So I remember the last params and compare assetId. When the asset is the same the choice stays, and when it differs the choice is dropped before the new fetch starts.

A first call to initOnce has no previous params to compare with, and in that case I keep whatever is waiting. A tap that somehow lands before the first initOnce can only refer to the asset which that call brings, so it should be honoured like any other early tap. Null params still do nothing at all, since the whole body sits inside params?.apply, and they neither drop a choice nor replace the remembered params.

In the collector, the order is to update the state first and navigate second. The screen then shows the robot's name before product basics covers it, and the state is correct when the user returns. A null emission still produces an empty name and true, and the attempt to carry out a waiting choice simply returns false. I do not add a timeout for a choice that waits a long time: the user can cancel it with back, and any limit I picked here would be arbitrary.

For a tap with the robot already loaded, nothing changes for the user: the same arguments go to the same call, with the same empty trailing lambda. The constructor and the public overrides keep their signatures, so the generated factory, which passes the saved state handle, the shared selector state, the asset provider and the navigation actions, still works. The header comment says that the select actions do nothing until viewData holds a robot, and that sentence has to be corrected along with the behaviour.

Tests should use a controllable viewData flow and a recording navigation. They should pin that an early mop tap opens product basics exactly once, with true and true, when the robot arrives; that vacuum followed by mop opens only mop; and that a later emission does not navigate again. They should also check that back, or an initOnce for another asset, prevents navigation, while a repeated initOnce for the same asset does not. A last case should confirm that a tap with the robot present still navigates immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding selector screen. initOnce starts a fetch for the given asset and copies
  * each viewData emission from the asset provider into state. onBack emits false on the shared
- * selector flag. The two select actions open product basics for the current robot with different
- * boolean flags. The select actions do nothing until viewData holds a robot.
+ * selector flag and drops a waiting selection. The two select actions open product basics for the
+ * current robot with different boolean flags. A selection made before viewData holds a robot waits
+ * and is carried out when the robot arrives.
  */
 package com.ixvetix.primemodels.robotdetails
 
@@ -45,6 +46,15 @@
     interface Factory : AssistedVmFactory<OnboardingSelectorViewModel>
 
     /**
+     * The two choices on the screen. withMop is passed as the first two boolean flags of the
+     * product basics call.
+     */
+    private enum class Selection(val withMop: Boolean) {
+        VACUUM(false),
+        MOP(true)
+    }
+
+    /**
      * Used only as a suffix of the log tag, so output from separate instances can be told apart.
      */
     private val id = System.identityHashCode(this)
@@ -58,11 +68,30 @@
     private var viewDataJob: Job? = null
 
     /**
+     * The params of the last initOnce call that had any, kept to notice a change of asset.
+     */
+    private var currentParams: OnboardingSelectorParams? = null
+
+    /**
+     * The last selection made while no robot was there, or null if none is waiting. It is cleared
+     * when product basics opens, on back, and when initOnce switches to another asset.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
      * Null params start neither a fetch nor a collection. Collection runs in viewModelScope, so it
      * ends when the view model is cleared.
      */
     override fun initOnce(params: OnboardingSelectorParams?) {
         params?.apply {
+            // A waiting selection belongs to the asset it was made for. A repeated call for the
+            // same asset keeps it.
+            val previous = currentParams
+            if (previous != null && previous.assetId != assetId) {
+                pendingSelection = null
+            }
+            currentParams = this
+
             assetData.fetch(assetId)
             viewDataJob?.cancel()
             viewDataJob = viewModelScope.launch {
@@ -72,12 +101,18 @@
                 assetData.viewData.collect {
                     _state.value =
                         OnboardingSelectorUiState(it?.name() ?: "", it == null)
+
+                    // Carries out a selection that was made before the robot arrived.
+                    pendingSelection?.let { selection -> openProductBasics(selection) }
                 }
             }
         }
     }
 
     override fun onBack() {
+        // A robot that arrives after this must not open product basics any more.
+        pendingSelection = null
+
         // emit suspends, so it runs in a coroutine in viewModelScope.
         viewModelScope.launch {
             sharedSelectorState.showSelector.emit(false)
@@ -85,41 +120,46 @@
     }
 
     override fun onSelectVacuum() {
-        // Returns without navigating if no robot data has arrived yet.
-        val robot = assetData.viewData.value ?: return
+        select(Selection.VACUUM)
+    }
 
-        // Passes false for all three boolean flags; the trailing lambda is empty.
+    override fun onSelectMop() {
+        select(Selection.MOP)
+    }
+
+    /**
+     * Opens product basics at once if the robot is there. Otherwise the selection waits for the
+     * viewData collector and replaces any earlier one.
+     */
+    private fun select(selection: Selection) {
+        if (!openProductBasics(selection)) {
+            pendingSelection = selection
+        }
+    }
+
+    /**
+     * Returns false without navigating if no robot data has arrived yet.
+     */
+    private fun openProductBasics(selection: Selection): Boolean {
+        val robot = assetData.viewData.value ?: return false
+
+        // Cleared on every path that navigates, so that one selection never opens two screens.
+        pendingSelection = null
+
+        // The third boolean flag is false for both selections; the trailing lambda is empty.
         navigation.showProductBasics(
             robot.id(),
             robot.name().orEmpty(),
             robot.getSkuType(),
-            false,
-            false,
+            selection.withMop,
+            selection.withMop,
             false,
             null,
             isMiniOnboarding = robot.onboardingForMini()
         ) {
 
         }
-    }
-
-    /**
-     * Same call as onSelectVacuum, except that the first two boolean flags are true.
-     */
-    override fun onSelectMop() {
-        val robot = assetData.viewData.value ?: return
-        navigation.showProductBasics(
-            robot.id(),
-            robot.name().orEmpty(),
-            robot.getSkuType(),
-            true,
-            true,
-            false,
-            null,
-            isMiniOnboarding = robot.onboardingForMini()
-        ) {
-
-        }
+        return true
     }
 
     /**
